A tutor who stays on the chat tab has no easy way to notice that people have joined or left the live session. The number in the room tab title changes silently, and nothing relates it to the number the tutor last knew. Please show the net change next to the count, such as +2 or -1, measured from when the panel was opened or the room tab was last open. Opening the room tab should clear the mark, and counts arriving while it is open should add none. Students' single-tab view should stay as it is.

Today every RoomCountEvent does two things: it stores it.count in roomNumber and calls updateRoomTabTitle. That function formats channel_title with "Room" and roomNumber and sets the result on tab 1. The previous count is overwritten in the process, so the activity holds nothing it could compare the new number with. A tutor who is typing in the chat sees one digit become another, and only if they happen to look at the right moment.

What is missing is a baseline, namely the count the tutor has already taken in. I add a second field, seenRoomNumber, next to roomNumber. At setup it takes the same value that LiveModule returns for roomNumber, because the existing comment says that this count becomes the initial "Room(n)" title, so the tutor has it in front of them from the start. From then on it moves only when the room tab is open.

Take a tutor who opens the panel with 3 people in the room and stays on the chat tab while an event with count 5 arrives. Under the present lines roomNumber becomes 5 and the title is the formatted text for "Room" and 5, with no hint that it was 3 before. Under the new lines roomNumber becomes 5, seenRoomNumber stays 3, and the same formatted text is followed by " +2". If a later event brings the count to 2, the difference is -1 and the title ends in " -1".

The baseline has to advance in two situations. The first is the moment the tutor opens the room tab, which onTabSelected already recognises through position == 1, so I call a small function, markRoomCountSeen, there. The second is an event that arrives while the room tab is already open. In that case the handler sets seenRoomNumber to it.count before the title is refreshed, so no mark appears for something the tutor is looking at. The check uses selectedTabPosition from TabLayout, which saves me from keeping a separate flag in step with the tab listener.

I considered comparing each event with the one before it, which would need no notion of a seen count. That fails as soon as two events arrive in a row: going from 3 to 4 and then to 5 would show +1, although two people have joined since the tutor last looked. It would also leave the mark standing after the room tab has been opened, because nothing would reset it until the next event. Measuring against the seen count gives +2 in that sequence and has an obvious point at which it clears.

The number is a net change, and I want that to be clear. If one person joins and another leaves while the chat is open, the count returns to the baseline and the mark disappears. RoomCountEvent is used here only for its count, so there are no names or individual arrivals to report, and claiming more than the net difference would be guesswork. An event that repeats the current count leaves the suffix unchanged, because the difference is calculated afresh each time and never accumulated.

Opening the room tab when nothing has changed should leave the title alone. The initial title and the one built from channel_title come from different places, and I have not confirmed that their formatting matches exactly. For that reason markRoomCountSeen returns early when the two counts are equal, and a plain tab switch cannot cause a small jump in the text. When the counts differ, an event has already passed through updateRoomTabTitle, so refreshing the title only drops the suffix.

Students need no special case. According to the comment in the tab listener, position 1 exists only when isTutor is true, so for them markRoomCountSeen is never reached. getTabAt(1) returns null, and the safe call in updateRoomTabTitle skips the update as it does now. seenRoomNumber simply stays at its setup value. GoLiveActivity starts this screen with an Intent for MessageActivity, and it needs no changes, because the feature reads no new extra.

One point still has to be checked: what getCount returns if the panel is opened before the live connection has settled. If it gives a low provisional number, the first real event would show a large plus that reflects the connection rather than people arriving. The arithmetic would still be right relative to the title shown at the start, so I accept this for now instead of guessing at a rule for ignoring early events.

A test should start with a count of 3, send 5 with the chat tab selected and expect the title to end in " +2", then select the room tab and expect the suffix to be gone. Sending 6 while the room tab is open should add no suffix. After a return to the chat tab, sending 4 should give " -2", which proves that the baseline followed the 6. A last case should send 5 and then 3 from a baseline of 3 and expect a title without any suffix.

@@ -7,6 +7,8 @@
  * connection banner through applyConnectionState, which shares the handler, runnable and
  * bannerPending fields. The subscription lives in disposables until onDestroy; back and the close
  * icon finish with RESULT_OK, and the dialog button finishes with RESULT_CANCELED.
+ * While the chat tab is open, the room tab title also shows how far the count has moved since the
+ * tutor last saw it; seenRoomNumber holds that last seen count.
  */
 package co.valmera.app.ui.live.ui.message
 
@@ -69,6 +71,11 @@
      * RoomCountEvent.
      */
     private var roomNumber = 1
+    /**
+     * The room count the tutor has already taken in: the count at setup, then the latest count
+     * each time the room tab is opened or a RoomCountEvent arrives while it is open.
+     */
+    private var seenRoomNumber = 1
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +117,8 @@
         val isTutor = intent.getBooleanExtra("isTutor", false)
         // Gives the room count at setup time, which becomes the initial "Room(n)" tab title.
         roomNumber = LiveModule.getInstance().getCount()
+        // The initial title already shows this count, so it is the first one to compare with.
+        seenRoomNumber = roomNumber
         // Created once here because the SessionEndedEvent handler dereferences endDialog with !!,
         // so this must run before subscribeToLiveEvents.
         endDialog = createEndDialog()
@@ -148,6 +157,8 @@
                 if (position == 1) {
                     //always hidden while room tab is open
                     this@MessageActivity.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+                    //the tutor is looking at the room now, so the change mark goes away
+                    markRoomCountSeen()
                 } else {
                     //hidden while chat tab is open
                     this@MessageActivity.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
@@ -294,6 +305,10 @@
                     when (it) {
                         is RoomCountEvent -> {
                             roomNumber = it.count
+                            // A count that arrives while the room tab is open is seen at once
+                            // and must not leave a change mark in the title.
+                            if (findViewById<TabLayout>(R.id.tab_layout_message).selectedTabPosition == 1)
+                                seenRoomNumber = it.count
                             updateRoomTabTitle()
                         }
                         is SessionEndedEvent -> {
@@ -309,11 +324,35 @@
                 }, { it.printStackTrace() }))
     }
 
+    /**
+     * Called when the room tab is opened. Without an unseen change the title is left as it is;
+     * otherwise it is set again without the change mark.
+     */
+    private fun markRoomCountSeen() {
+        if (seenRoomNumber == roomNumber)
+            return
+        seenRoomNumber = roomNumber
+        updateRoomTabTitle()
+    }
+
+    /**
+     * Gives the net change since the last seen count: " +2" for 3 to 5, " -1" for 3 to 2, and an
+     * empty text when both counts are equal.
+     */
+    private fun unseenRoomChange(): String {
+        val change = roomNumber - seenRoomNumber
+        return when {
+            change > 0 -> " +$change"
+            change < 0 -> " $change"
+            else -> ""
+        }
+    }
+
     private fun updateRoomTabTitle() {
-        // Fills the channel_title format string with "Room" and the current count. For non-tutors
-        // tab 1 is absent and the call does nothing.
+        // Fills the channel_title format string with "Room" and the current count, then appends
+        // the unseen change, if any. For non-tutors tab 1 is absent and no title is set.
         val channelTitle = String.format(getString(R.string.channel_title), "Room", roomNumber)
-        findViewById<TabLayout>(R.id.tab_layout_message).getTabAt(1)?.setText(channelTitle)
+        findViewById<TabLayout>(R.id.tab_layout_message).getTabAt(1)?.setText(channelTitle + unseenRoomChange())
     }
 
     /**
